On a round-trip ticket the outbound leg never shows its airline logo. Only the return leg gets the company icon or the launcher-icon fallback, while the outbound icon view keeps whatever the layout gives it. Both legs of a round trip should show the company icon, or the launcher icon when none is supplied, as a one-way ticket already does for its single leg.

In the round-trip path, setRoundView fills the outbound leg from getGoListResponse() and the return leg from getBackListResponse(). The company icon is read from the outer bean through getCompanyIcon(). The block that shows it only touches ivHangkonggongsiIconBack, and its comment even says that only the return-leg icon view is updated on this path. Yet for a round trip the outbound block is visible as well, since initView sets llContont1 to VISIBLE for every type. So ivHangkonggongsiIconGo sits next to a fully filled outbound leg and never receives an image. That is the same view setOneWayView fills for a one-way ticket. It probably just shows the layout's default source, which does not match the company name written into tvHangkonggongsiGo beside it.

There is only one icon URL, on the outer bean, so the right fix is to show it on both legs, each with the same empty-or-null fallback to the launcher icon. I could copy the if/else block a second time with the Go view swapped in. The round-trip method would then carry two five-line if/else blocks that differ only in the target view, next to a third copy in setOneWayView. I would rather move the choice between the fallback resource and ImageViewUtil.LoadImage into one small private method. It takes the URL and the target ImageView, and setRoundView calls it once for each leg's view. I leave setOneWayView as it is, because it already handles its single icon correctly and needs no change.

The helper keeps exactly the current rule. TextUtils.isEmpty decides between setImageResource with R.mipmap.ic_launcher and LoadImage with the activity as context. getCompanyIcon() is probably a String, since it is already passed straight to both calls. The fully qualified app R class stays, because the plain R import in this file points at the library's resources. The comment above the block claims only the return leg is updated, so it has to be rewritten to say that the one outer icon now goes to both legs.

Take a round trip whose bean has the icon URL "https://example/icon.png". Today ivHangkonggongsiIconBack loads that URL and ivHangkonggongsiIconGo is left untouched. Afterwards both views load it. With an empty string or null icon, today only the return view falls back to ic_launcher, and afterwards both do. One-way tickets behave the same as before, because their path does not change.

A test should open the screen with a type other than 1, feed a round-trip detail with and without a company icon, and check that the outbound and return icon views end up with the same image. A one-way run should still set only the outbound icon. Nothing else in setRoundView moves. The icon calls stay at the same point, after the return-leg text fields and before the return company line.

@@ -239,13 +239,10 @@
         tvStartJichangBack.setText(backListResponse.getStartDromeName());
         tvEndJichangBack.setText(backListResponse.getEndDromeName());
 
-        // An empty or null icon URL falls back to the app's launcher icon. Only the return-leg
-        // icon view is updated on this path.
-        if (TextUtils.isEmpty(airTicketRoundTripDetailBean.getCompanyIcon())) {
-            ivHangkonggongsiIconBack.setImageResource(au.com.symevel.torvonex.R.mipmap.ic_launcher);
-        } else {
-            ImageViewUtil.LoadImage(this, airTicketRoundTripDetailBean.getCompanyIcon(), ivHangkonggongsiIconBack);
-        }
+        // An empty or null icon URL falls back to the app's launcher icon. The outer bean holds a
+        // single company icon, so it is shown on both the outbound and the return leg.
+        loadCompanyIcon(airTicketRoundTripDetailBean.getCompanyIcon(), ivHangkonggongsiIconGo);
+        loadCompanyIcon(airTicketRoundTripDetailBean.getCompanyIcon(), ivHangkonggongsiIconBack);
 
         tvHangkonggongsiBack.setText(String.format("%s | %s  %s"
                 , backListResponse.getAirCompanyName()
@@ -261,6 +258,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the company icon at the given URL in the target view, or the launcher icon when the
+     * URL is empty or null.
+     */
+    private void loadCompanyIcon(String iconUrl, ImageView target) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            target.setImageResource(au.com.symevel.torvonex.R.mipmap.ic_launcher);
+        } else {
+            ImageViewUtil.LoadImage(this, iconUrl, target);
+        }
     }
 
     /**
